When a hidden-risk item is handled on the detail screen and the screen closes with success, it hands back the state the item is now in. The list ignores that value and reloads page 1 of whichever tab was open. The item usually drops out of view, and the user has to find the right tab by hand. The list should switch to the tab for the reported state, highlight it, and show its first page. If the reported value matches no tab, it should keep today's behaviour of reloading the current tab.

Today the detail screen is started with request code 100, and onActivityResult reads a "state" extra from the returned intent when the result is RESULT_OK. It passes that value to initState. initState never looks at its argument. It sets pageNumber to 1 and calls loadData, so the request goes out with the field state, which is the tab that was selected before the detail screen opened. The comment above it says as much: the state passed in does not change which tab is queried. The detail screen already reports the information. The list just throws it away.

That matters because tabs here are filters on a state code, "0" to "3". An item handled on the detail screen has probably moved to a new state. The comment on loadExamine says the target state is the tab's state plus one. Reloading the old tab therefore tends to make the item vanish, and the user cannot tell where it went. Moving the list to the tab of the reported state keeps the item in view.

Switching a tab today means four things, all inside onClick: set the field state, colour one of tv1 to tv4 with color_9ac8 and the other three with color_3333, reset pageNumber to 1, and call loadData. onClick also records lastState before the switch. That logic is repeated four times with only the state code and the highlighted view differing. If initState needs to switch tabs too, copying a fifth variant would be worse. So I pull the switching into one private method that takes a state code. It maps "0" to tv1, "1" to tv2, "2" to tv3 and "3" to tv4, and does the whole sequence. It returns whether the code had a tab. onClick then only maps each view id to its code and calls that method.

I considered having initState look up the matching view and call onClick on it, since onClick already does the work. But onClick is keyed on view ids, and faking a click to reuse it is indirect. It would also still need its own check for values that match no tab. A method keyed on the state code is what both callers actually have in hand, so that is the one I want.

The method refuses unknown codes before it touches anything. It compares with "0".equals(tabState) and so on, so a null coming back from getStringExtra, because the detail screen set no extra, simply counts as no tab. For an unknown code it returns false and leaves state, lastState, the tab colours and pageNumber as they were. initState uses that result. If a tab was selected, the reload has already been issued. Otherwise it falls back to exactly what it does today: pageNumber = 1 and loadData for the current tab. Values such as "4", an empty string or null all take that fallback, so no detail result can leave the list in a state that has no tab. Keeping state within "0" to "3" also matters for loadExamine, which does Integer.valueOf(state)+1.

lastState is currently assigned at the top of onClick before the switch. I move that assignment into the new method, after the validity check. For the four registered views the behaviour is identical, because every click used to overwrite lastState and then switch. The only other path that now changes tabs, initState, also records the previous tab, which keeps lastState meaning the tab selected before the latest switch. A rejected code leaves it untouched, which is right since no switch took place.

Order of operations stays as in onClick: the state field changes first, then the colours, then pageNumber = 1, then loadData. loadData reads pageNumber and state when it builds the map, so both must be set before the call, and they are. On the answer, initData sees pageNumber == 1, clears dataList, adds the new rows and scrolls to 0, so rows from the previous tab are discarded rather than appended. The comment about resetting to page 1 moves into the shared method because it now explains the single place where that reset happens for a tab switch.

Here is a worked example. The user is on the second tab, so state is "1", opens an item, and the detail screen finishes with RESULT_OK and state "2". Today initState("2") sends pageIndex 1, pageSize 10, type 1, state "1". tv2 stays highlighted and the item is likely gone from the list. With the new lines, the switch method sees "2", sets lastState to "1" and state to "2", colours tv3 with color_9ac8 and tv1, tv2 and tv4 with color_3333, and sends pageIndex 1 with state "2". A row action tapped after that sends state "3" from loadExamine.

A second example: the detail screen returns "9", or returns no extra at all. The switch method returns false without changing anything. initState then sets pageNumber to 1 and reloads state "1" exactly as before, with tv2 still highlighted. Tab clicks behave the same as today. Tapping tv4 on tab "0" sets lastState "0" and state "3", highlights tv4, and loads page 1 of state "3", the same colours and request the old switch produced.

Some other things follow. The local in onActivityResult and the parameter of initState are both named state and shadow the field. That was harmless while initState ignored its argument, but now that the argument drives the switch I rename them to returnedState so no one confuses it with the field. Comments also have to stay true. The class header says a successful detail result reloads page 1. The note in setItemListener says request code 100 reloads the list. The comment in initState says the passed state does not change the tab. All three now describe the new behaviour: switch to the reported tab when there is one, otherwise reload the current tab's first page. The field comment on state, which calls it the selected tab's code from "0" to "3", remains accurate, because the method only ever assigns one of those four.

Nothing public changes. The class is opened with openNewActivity elsewhere, and that call is unaffected. The request map keys and values sent to the server keep their format, and request code 100 and the "state" extra name are read the same way. A test should pin down a few cases. A result of "2" from tab "1" highlights tv3 and requests state "2" at page 1. Results of null, "", or "4" leave state and colours as they were and request the current tab at page 1. Each tab click still produces its own state code, colour set and a page-1 request, and lastState ends up holding the previous tab.

@@ -4,8 +4,9 @@
  * all set state and pageNumber and then call loadData. Its answer comes back through initData,
  * where page 1 replaces the rows and later pages are appended, while failures and empty pages go
  * through rollBackPage. A row's action stores its index in mPosition and calls loadExamine, and
- * initExamine drops that row on success. Tapping a row opens MajorHiddenExamineDetailsActivity,
- * and a successful result there reloads page 1.
+ * initExamine drops that row on success. Tapping a row opens MajorHiddenExamineDetailsActivity;
+ * a successful result there switches to the tab of the state it reports and loads its page 1,
+ * or reloads page 1 of the current tab when that state has no tab.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -161,8 +162,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("data", dataBean);
                 intent.setClass(MajorHiddenExamineActivity.this, MajorHiddenExamineDetailsActivity.class);
-                // onActivityResult matches request code 100 to reload the list after the detail
-                // screen reports success.
+                // onActivityResult matches request code 100 to move to the reported state's tab,
+                // or reload the current one, after the detail screen reports success.
                 startActivityForResult(intent,100);
             }
         });
@@ -311,47 +312,51 @@
 
     @Override
     public void onClick(View view) {
-        lastState = state;
         switch (view.getId()) {
             case R.id.tv_1:
-                state = "0";
-                tv1.setTextColor(ContextCompat.getColor(this,R.color.color_9ac8));
-                tv2.setTextColor(ContextCompat.getColor(this,R.color.color_3333));
-                tv3.setTextColor(ContextCompat.getColor(this,R.color.color_3333));
-                tv4.setTextColor(ContextCompat.getColor(this,R.color.color_3333));
-                // Each tab resets to page 1, so the new state's rows replace the old ones instead
-                // of being appended.
-                pageNumber = 1;
-                loadData();
+                selectTab("0");
                 break;
             case R.id.tv_2:
-                state = "1";
-                tv1.setTextColor(ContextCompat.getColor(this,R.color.color_3333));
-                tv2.setTextColor(ContextCompat.getColor(this,R.color.color_9ac8));
-                tv3.setTextColor(ContextCompat.getColor(this,R.color.color_3333));
-                tv4.setTextColor(ContextCompat.getColor(this,R.color.color_3333));
-                pageNumber = 1;
-                loadData();
+                selectTab("1");
                 break;
             case R.id.tv_3:
-                state = "2";
-                tv1.setTextColor(ContextCompat.getColor(this,R.color.color_3333));
-                tv2.setTextColor(ContextCompat.getColor(this,R.color.color_3333));
-                tv3.setTextColor(ContextCompat.getColor(this,R.color.color_9ac8));
-                tv4.setTextColor(ContextCompat.getColor(this,R.color.color_3333));
-                pageNumber = 1;
-                loadData();
+                selectTab("2");
                 break;
             case R.id.tv_4:
-                state = "3";
-                tv1.setTextColor(ContextCompat.getColor(this,R.color.color_3333));
-                tv2.setTextColor(ContextCompat.getColor(this,R.color.color_3333));
-                tv3.setTextColor(ContextCompat.getColor(this,R.color.color_3333));
-                tv4.setTextColor(ContextCompat.getColor(this,R.color.color_9ac8));
-                pageNumber = 1;
-                loadData();
-                break;
-        }
+                selectTab("3");
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the given state code: that tab is coloured, the others are
+     * greyed and page 1 of the state is loaded. A code without a tab, including null, changes
+     * nothing and returns false.
+     */
+    private boolean selectTab(String tabState) {
+        BTextView selected;
+        if ("0".equals(tabState)) {
+            selected = tv1;
+        } else if ("1".equals(tabState)) {
+            selected = tv2;
+        } else if ("2".equals(tabState)) {
+            selected = tv3;
+        } else if ("3".equals(tabState)) {
+            selected = tv4;
+        } else {
+            return false;
+        }
+        lastState = state;
+        state = tabState;
+        BTextView[] tabs = {tv1, tv2, tv3, tv4};
+        for (BTextView tab : tabs) {
+            tab.setTextColor(ContextCompat.getColor(this, tab == selected ? R.color.color_9ac8 : R.color.color_3333));
+        }
+        // Each tab resets to page 1, so the new state's rows replace the old ones instead of
+        // being appended.
+        pageNumber = 1;
+        loadData();
+        return true;
     }
 
     @Override
@@ -359,18 +364,21 @@
         switch(requestCode){
             case 100:
                 if (resultCode == RESULT_OK){
-                    String state = data.getStringExtra("state");
-                    initState(state);
+                    String returnedState = data.getStringExtra("state");
+                    initState(returnedState);
                 }
                 break;
         }
     }
 
-    private void initState(String state){
-        // Reloads page 1 of the tab that is still selected; the state passed in does not change
-        // which tab is queried.
-        pageNumber = 1;
-        loadData();
+    private void initState(String returnedState){
+        // The detail screen reports the state the item is now in; when that state has a tab, the
+        // list moves to it so the item stays in view. Anything else reloads page 1 of the tab
+        // that is still selected.
+        if (!selectTab(returnedState)) {
+            pageNumber = 1;
+            loadData();
+        }
     }
 
 
